The navigation screen handles only the happy path. If the navigator fails to initialise, or the first route cannot be calculated, the two failure callbacks do nothing. The driver is left on a full-screen, screen-always-on map with no route, no voice prompt and no hint to go back. Separately, navigation is started on every successful route calculation, including those that follow a reroute for yaw or traffic, which can restart guidance mid-drive. Failures before guidance begins should be announced and should close the screen. Later reroutes should never restart the running navigation.

Today the flow is driven entirely by callbacks. onInitNaviSuccess builds the start and end lists and calls calculateDriveRoute. onCalculateRouteSuccess calls aMapNavi.startNavi(1). Arrival, emulator end and cancel call finish(). The other branches of the same flow are empty: onInitNaviFailure and onCalculateRouteFailure have empty bodies. When either fires, nothing else happens.

That matters more than usual on this screen. isFullscreen returns true, onCreate adds FLAG_KEEP_SCREEN_ON, and the view options set setScreenAlwaysBright(true). A failed init or route therefore leaves a bright, full-screen map with no route and no spoken prompt. The only way out is the system back button or whatever back control the navigation view offers. For a driver who launched navigation from the map screen, this looks like a hang.

The second weakness sits in onCalculateRouteSuccess. It starts navigation unconditionally, and its own comment says the route ids are ignored. The class already reacts to onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, so rerouting clearly happens while guidance runs. Those reroutes probably report their result through the same success and failure callbacks as the first calculation. Under the present lines, a reroute after a yaw gives this sequence: "您已偏航" is spoken, a route success arrives, startNavi(1) is called again on a navigator that is already guiding, and onStartNavi runs again. At best that is redundant. At worst it restarts guidance in the middle of the drive.

Both problems come from one missing piece of state. The activity does not know whether the first route has already been handed to the navigator. With one boolean, set at the moment startNavi is called for the first time, both callbacks can tell "the initial route" apart from "a reroute during guidance." I will call it naviStarted and keep it private, so nothing outside the class can depend on it.

I set the flag in onCalculateRouteSuccess, right before startNavi, rather than in onStartNavi. Setting it at the call site means a second success arriving before the SDK reports the start still sees the flag and returns early. onStartNavi keeps its job of setting the account's navigating flag and does not change behaviour. I only update its comment, because it now runs once per screen rather than after every reroute.

For the failures, I add a small private helper that speaks a message and calls finish(). It mirrors what onArriveDestination and onEndEmulatorNavi already do inline. I leave those two as they are, so their spoken texts and order stay the same. Finishing through finish() keeps the existing onDestroy cleanup as the single exit path. onDestroy stops and destroys the navigator, releases the view, stops the voice helper and sets navigating back to false. A failure before guidance never set that flag to true, so clearing it is harmless.

onInitNaviFailure then always aborts. Without an initialised navigator, calculateDriveRoute is never reached and nothing else will move the flow forward.

onCalculateRouteFailure branches on the new flag. Before navigation starts, a failure means there is no route at all, so it aborts with a message saying route planning failed and navigation ends. After navigation starts, the failure belongs to a reroute. Closing the screen then would throw away working guidance on the current route. So I only tell the driver that replanning failed and return. Guidance continues on the route it already has, and the navigator probably keeps trying to replan on its own.

I considered an alternative: retrying calculateDriveRoute from the failure callback. The file gives me no retry limit, backoff or error-code handling to build on. A retry loop would also keep the bright screen alive just as long when the route is impossible. Closing with a spoken reason is the behaviour the rest of the class already uses for arrival and emulator end, so I follow it.

Nothing in the launch path changes. The launch method keeps its signature and extra keys. Callers such as the map screen still pass the target and current positions in that order, and the Robolectric test still builds the activity from the started intent. The class header comment describes the callback flow and would become false, so I rewrite it. It should say that only the first route success starts navigation, that later results come from rerouting, and that init or first-route failure closes the screen after a spoken reason. The comment on onCalculateRouteSuccess gets the same clarification.

Some edge cases. If onCalculateRouteFailure fires twice before any success, the first call finishes the activity and the second calls finish() again on a finishing activity, which is harmless. If a reroute failure repeats, the driver hears the replanning message each time, which matches how the yaw and traffic messages are already spoken per event. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam keep their current texts.

A test on the existing Robolectric setup should pin down several things. Calling onInitNaviFailure makes the activity finishing. Calling onCalculateRouteFailure before any success also makes it finishing. After one onCalculateRouteSuccess, a later onCalculateRouteFailure leaves the activity running. A second onCalculateRouteSuccess does not trigger another start, which can be observed by counting the startNavi calls on a stand-in for aMapNavi.

@@ -2,10 +2,12 @@
  * Runs turn-by-turn driving navigation between two coordinates passed in the launch intent.
  * onCreate reads the start and end points, configures the navigation view and registers this
  * activity as a listener on the shared AMapNavi instance. The navigator then drives the flow
- * through callbacks: init success triggers route calculation, route success starts navigation, and
- * arrival, emulator end or cancel finish the activity. Guidance text and reroute events are spoken
- * through the app's voice helper, and the account's navigating flag is set when navigation starts
- * and cleared in onDestroy.
+ * through callbacks: init success triggers route calculation, and the first route success starts
+ * navigation; later route results come from rerouting and leave the running guidance alone.
+ * Arrival, emulator end or cancel finish the activity, and so does a failure to initialise the
+ * navigator or to calculate the first route, after the driver is told why. Guidance text and
+ * reroute events are spoken through the app's voice helper, and the account's navigating flag is
+ * set when navigation starts and cleared in onDestroy.
  */
 package co.taldevex.driver.function.nav;
 
@@ -59,6 +61,11 @@
    */
   private LatLng endLatLng;
   private LatLng startLatLng;
+  /**
+   * Set once the first calculated route has been handed to startNavi. Route callbacks that arrive
+   * after that come from rerouting, which the navigator applies to the running guidance itself.
+   */
+  private boolean naviStarted;
 
   /**
    * The extra keys must match the ones onCreate reads; LatLng is Parcelable, so it travels in the
@@ -71,6 +78,15 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Tells the driver why navigation cannot go on and closes the screen; onDestroy then stops the
+   * navigator and clears the navigating flag as on any other exit.
+   */
+  private void abortNavigation(String message) {
+    getAppComponent().getVoiceHelper().speak(message);
+    finish();
+  }
+
   @Override public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {}
 
   @Override public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
@@ -133,15 +149,29 @@
 
   }
 
+  /**
+   * Before navigation starts a failure means there is no route to follow, so the screen closes.
+   * Once guidance is running the failure belongs to a reroute, and the driver keeps the current
+   * route while being told the new one could not be found.
+   */
   @Override public void onCalculateRouteFailure(int i) {
-
+    if (naviStarted) {
+      getAppComponent().getVoiceHelper().speak("路线重新规划失败");
+      return;
+    }
+    abortNavigation("路线规划失败，导航结束");
   }
 
   /**
    * The route ids passed in are ignored, and navigation starts on whatever route the navigator has
-   * calculated.
+   * calculated. Only the first success starts it: the navigator also reports success after each
+   * reroute for yaw or traffic, and calling startNavi again then would restart the guidance.
    */
   @Override public void onCalculateRouteSuccess(int[] ints) {
+    if (naviStarted) {
+      return;
+    }
+    naviStarted = true;
     aMapNavi.startNavi(1);
   }
 
@@ -205,8 +235,12 @@
 
   }
 
+  /**
+   * Without an initialised navigator no route can be calculated, so the screen would otherwise stay
+   * open with nothing to show.
+   */
   @Override public void onInitNaviFailure() {
-
+    abortNavigation("导航初始化失败");
   }
 
   /**
@@ -304,6 +338,7 @@
 
   /**
    * Marks the account as navigating once guidance actually begins, not when the screen opens.
+   * startNavi is only called for the first route, so reroutes do not bring this back.
    */
   @Override public void onStartNavi(int i) {
     getAppComponent().accountStore().setNavigating(true);
